The VCP and RF interface settings of a file are only honoured when their system metadata was saved as a long. If a file definition carries the same number as a string value, say "1" for vcp, the converted file claims to contain no VCP and lists no active interface for it, with no error to explain why. Please make these three flags work for whole numbers saved as text too, with the same rule that only a positive number switches a flag on. Text that is not a whole number should leave the flag off and must not fail the conversion.

The converter turns three system metadata entries into on/off information: vcp, rfInterfaceBleEnabled and rfInterfaceHceEnabled. Each one is read the same way, by checking that the key exists and then testing whether getLongValue().longValue() is greater than 0. That is fine as long as the entry was stored as a long. The comment in the vcp branch already admits the weak spot: an entry stored as a string reads as 0L and gives false. So the value is present and readable, but it is looked up in the wrong field.

What makes this awkward is that the loss is silent. A file whose vcp entry holds the string "1" comes out with containsVcp false, exactly like a file that has no vcp entry or has it explicitly set to 0. Whoever consumes the NeonFile cannot tell these cases apart. The RF flags behave the same way, so a text "1" for BLE leaves both BLE_PERIPHERAL and BLE_CENTRAL out of the active interfaces, and an application would probably conclude that the file is not usable over BLE at all.

The three checks share one rule, so I want that rule in one place. I add a private helper, isFlagEnabled, which takes the system map and a key and answers whether the flag is on. It tries the long first and returns true if it is positive. Otherwise it looks at the string value and parses it as a long, again asking for more than 0. Patching each branch separately would mean three copies of the parsing and its error handling, and they would soon drift apart.

Another option is to convert numeric strings into long values when the metadata is collected, before these branches run. I decide against that. At that point the code would have to know which keys are flags, otherwise a display name made only of digits would be turned into a number and lost as text. Interpreting the value where the flag is read keeps the collected metadata as it is. The map given to setMetaData is a separate custom map that the helper never reads, so what callers find in the custom metadata does not move.

Two examples show the difference. With vcp stored as the string "1", the present test compares 0 with 0, fails, and calls setContainsVcp(false); with the helper, the long is still 0 but the text parses to 1, so the result is true. With rfInterfaceBleEnabled as the string "1" and rfInterfaceHceEnabled as the long 1, the list today holds only NFC_HCE. With the helper it holds BLE_PERIPHERAL, BLE_CENTRAL and NFC_HCE, in the order the existing comment gives for two long flags.

Values that already work have to keep working. A positive long returns true before any text is looked at. A long of 0 or -1 goes on to the string value, which is probably empty for an entry saved as a long; an empty string does not parse, so the answer is still false. A missing key gives null from the map and the helper returns false, which covers the old else branch that set containsVcp to false. For the RF flags a missing key simply adds nothing, as now.

Bad text needs care, because the class comment says any exception inside the conversion is wrapped in a FileException. If the helper let a NumberFormatException escape, a file with vcp set to "yes" would stop converting altogether, whereas today it converts with the flag off. That would be a worse outcome than the one I am fixing. So I catch that one exception in the helper and return false. The string value might also be null, so I check for that before trimming; today such an entry does not matter for the flag, and it should not start to.

I deliberately accept only whole numbers, with surrounding blanks trimmed. Words like "true" or "on" are tempting, but nothing in these lines suggests such a spelling is in use, and the existing rule is purely numeric. Keeping the text form an exact counterpart of the long form means there is one meaning to document. A number too large for a long also fails to parse and leaves the flag off.

The signature of toNeonFile stays the same, so the event dispatcher and the file manager, which both call it with a single file, need no change. They do receive different results for files with text flags, and that is the point. The vcp comment would become false, so it goes, and the class comment gains a sentence saying that a flag may be stored as a long or as decimal text.

A test should build files with each of the three flags as the long 1, the long 0, the string "1", the string "0", the string " 1 " and the string "yes", plus one with the entry missing. It should check that only the positive numbers switch the flag on and that "yes" raises no FileException. One case mixing a text BLE flag with a long HCE flag should pin down both the contents and the order of the interface list.

@@ -3,8 +3,9 @@
  * implementations. toNeonFile maps the file status to a NeonFileState and sorts each metadata
  * entry into a system or a custom map. It then reads fixed system keys (displayName, icon,
  * description, vcp and two RF interface flags) into typed fields and hands the custom map over as
- * the file's metadata. Any exception inside either method is wrapped in a FileException with a
- * GENERAL_ERROR status.
+ * the file's metadata. A flag is on when its entry holds a positive number, stored either as a
+ * long or as decimal text. Any exception inside either method is wrapped in a FileException with
+ * a GENERAL_ERROR status.
  */
 package com.telmerex.mobile.sdk.neonfile;
 
@@ -160,42 +161,20 @@
 				file.setDescription("");
 			}
 			// vcp
-			if (system.containsKey("vcp"))
-			{
-				// Only a positive long enables VCP: 1 gives true, and 0 or -1 give false. A vcp
-				// entry stored as a string reads as 0L and gives false.
-				if (system.get("vcp").getLongValue().longValue() > 0)
-				{
-					file.setContainsVcp(true);
-				}
-				else
-				{
-					file.setContainsVcp(false);
-				}
-			}
-			else
-			{
-				file.setContainsVcp(false);
-			}
+			file.setContainsVcp(isFlagEnabled(system, "vcp"));
 			// set active interfaces
 			List<RfInterface> activeRfInterfaces = new ArrayList<RfInterface>(2);
 			// A positive BLE flag adds two entries. For example, BLE 1 and HCE 1 give
 			// [BLE_PERIPHERAL, BLE_CENTRAL, NFC_HCE]; with neither flag set, the list is empty
 			// rather than null.
-			if (system.containsKey("rfInterfaceBleEnabled"))
-			{
-				if (system.get("rfInterfaceBleEnabled").getLongValue().longValue() > 0)
-				{
-					activeRfInterfaces.add(RfInterface.BLE_PERIPHERAL);
-					activeRfInterfaces.add(RfInterface.BLE_CENTRAL);
-				}
-			}
-			if (system.containsKey("rfInterfaceHceEnabled"))
-			{
-				if (system.get("rfInterfaceHceEnabled").getLongValue().longValue() > 0)
-				{
-					activeRfInterfaces.add(RfInterface.NFC_HCE);
-				}
+			if (isFlagEnabled(system, "rfInterfaceBleEnabled"))
+			{
+				activeRfInterfaces.add(RfInterface.BLE_PERIPHERAL);
+				activeRfInterfaces.add(RfInterface.BLE_CENTRAL);
+			}
+			if (isFlagEnabled(system, "rfInterfaceHceEnabled"))
+			{
+				activeRfInterfaces.add(RfInterface.NFC_HCE);
 			}
 			file.setActiveRfInterfaces(activeRfInterfaces);
 			// copy custom meta data map
@@ -215,6 +194,30 @@
 	}
 
 	/**
+	 * read a system flag: only a positive number, stored as a long or as decimal text, enables it
+	 */
+	private static boolean isFlagEnabled(Map<String, NeonFileMetaValue> system, String name)
+	{
+		NeonFileMetaValue value = system.get(name);
+		if (value == null)
+			return false;
+		if (value.getLongValue().longValue() > 0)
+			return true;
+		String text = value.getStringValue();
+		if (text == null)
+			return false;
+		try
+		{
+			return Long.parseLong(text.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text leaves the flag off instead of failing the conversion.
+			return false;
+		}
+	}
+
+	/**
 	 * convert internal SubFile class to public NeonSubFile class
 	 */
 	public static NeonSubFile toNeonSubFile(SubFile sdkSubfile) throws FileException
